When a statement fails while the vaccine database is upgraded from version 4 to 5, the SQLite error that surfaces can be as bare as "database or disk is full". It names neither the upgrade nor the statement that was running, so a crash report gives little to start from. A failure in this upgrade should say which versions were involved and what was being done, and still carry the original error. Code that catches SQLiteException must keep working, and a corrupt database must still be reported as exactly that. Successful upgrades must behave as they do now.

The migrate function sends five statements straight to database.execSQL: it creates vaccine_cdc_images, creates altered_vaccine_timeline_details, copies the rows, drops vaccine_timeline_details and renames the rebuilt table. Nothing around those calls handles a failure, so whatever the platform throws leaves migrate as it is. Stopping at the first failure is right, because the drop must never follow a copy that did not succeed. What is missing is any statement of where the upgrade stopped.

How much the platform's text helps depends on when SQLite notices the problem. If a statement cannot be compiled, for example because a table or column is missing, Android normally appends the SQL to the message, and the step can be worked out from that. An error met while the statement runs is different. A full disk or a failed foreign key check yields a short sentence and a result code, with no SQL. The copy is the step most exposed to this, since it writes every timeline row a second time while the old table still exists.

I want each statement to run under a short description of its purpose, and a failure to be rethrown with that description in front of the platform's text. One private helper that takes the database, the description and the SQL does this for all five calls. A single try block around the whole body would be shorter, but it could only say that the upgrade failed, unless it also tracked the current step in a variable. The version numbers can come from startVersion and endVersion, which Migration already holds from the constructor call with 4 and 5, so the message cannot drift from the declaration.

The exception type needs care. I rethrow as SQLiteException, so a caller that catches that type, or SQLException above it, still catches the failure. The first exception becomes the cause, which keeps its stack trace and its precise class. The visible difference is that a subclass such as SQLiteFullException now arrives as the cause and not as the thrown type, so a handler written for that subclass has to look one level deeper. An IllegalStateException would be worse, because it would slip past every database handler.

SQLiteDatabaseCorruptException is the one subclass I let through untouched. A damaged file is not the fault of any particular step, and code that reacts to corruption by deleting or restoring the database probably looks for that very type. It extends SQLiteException, so its catch clause has to come before the general one, or it would never be reached.

Take a device whose storage runs out during the copy. Under the present lines, migrate throws SQLiteFullException with a message that begins "database or disk is full". Under the new lines it throws SQLiteException with "Migration 4 to 5 failed to copy the rows of vaccine_timeline_details: database or disk is full", followed by whatever code the platform adds, and the SQLiteFullException is its cause. If the drop fails instead, the middle of the message reads "failed to drop vaccine_timeline_details". When nothing fails, the same five SQL strings reach execSQL in the same order, so the resulting schema and rows do not change.

A test can use a fake SupportSQLiteDatabase whose execSQL throws on a chosen statement. It should check that the message holds both version numbers and the matching description, that the cause is the very exception the fake threw, and that no later statement is sent. The case where the copy fails matters most there, because the drop must not run afterwards. A second case should throw SQLiteDatabaseCorruptException and expect the same instance back. The comment on migrate should also state what a failure looks like, since that is now part of what the function promises.

@@ -4,6 +4,8 @@
  */
 package com.elvirex.clearapp.verification.data.vaccine
 
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -11,16 +13,19 @@
     /**
      * IF NOT EXISTS makes the first statement a no-op when the 2-to-3 step already created
      * vaccine_cdc_images.
+     *
+     * The first statement that fails ends the migration with an SQLiteException that names the
+     * versions and the step, so the old table is never dropped after a failed copy.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // The timeline table is rebuilt and its rows copied over, keeping `cdcImagesFileNames`.
-        database.execSQL("""
+        runStep(database, "create vaccine_cdc_images", """
             CREATE TABLE IF NOT EXISTS `vaccine_cdc_images` (`imagesId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cdcImages` TEXT)
             """.trimIndent())
 
         // Declares all thirteen columns, with cdcImagesSize nullable, under a temporary name so
         // the old table stays readable for the copy.
-        database.execSQL("""
+        runStep(database, "create altered_vaccine_timeline_details", """
             CREATE TABLE `altered_vaccine_timeline_details`
             (`timelineId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
             `screeningId` TEXT,
@@ -39,7 +44,7 @@
 
         // Both column lists line up by position, so each row, including its cdcImagesFileNames
         // value or null, lands in the matching column.
-        database.execSQL("""
+        runStep(database, "copy the rows of vaccine_timeline_details", """
             INSERT INTO `altered_vaccine_timeline_details`
             SELECT `timelineId`, 
             `screeningId`,
@@ -58,7 +63,31 @@
         """.trimIndent())
 
         // Dropping before renaming frees the timeline table name for the rebuilt copy.
-        database.execSQL("DROP TABLE `vaccine_timeline_details`")
-        database.execSQL("ALTER TABLE `altered_vaccine_timeline_details` RENAME TO `vaccine_timeline_details`")
+        runStep(database, "drop vaccine_timeline_details", "DROP TABLE `vaccine_timeline_details`")
+        runStep(
+            database,
+            "rename altered_vaccine_timeline_details",
+            "ALTER TABLE `altered_vaccine_timeline_details` RENAME TO `vaccine_timeline_details`"
+        )
+    }
+
+    /**
+     * Runs one statement of the migration. The platform's text for an error met while a statement
+     * runs, such as a full disk, does not say which statement it was, so the failure is rethrown
+     * with the versions and [step] in its message and the first exception as its cause.
+     *
+     * A corrupt database file is not the fault of a step, so that exception passes through as is.
+     */
+    private fun runStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLiteDatabaseCorruptException) {
+            throw e
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Migration $startVersion to $endVersion failed to $step: ${e.message}",
+                e
+            )
+        }
     }
 }
